When the delivery-trace table lacks the U_GUID or V_COD_ENV column, or a row cannot be read, synchronization fails with a low-level cursor error. That error names neither the table, the column nor the row. The failure also leaves the cursor and the database connection open, because the closing calls after the loop are never reached.

Failures in both the string path and the list path should raise an error that says which table and which column or row position caused them. The cursor and database should be released before that error propagates. Successful output must stay exactly as it is.

Both abstractGetSincro and abstractGetNodos run the same distinct query and walk the cursor. For every row they call cursor.getColumnIndex(SincEnvTrazRep.U_GUID) and cursor.getColumnIndex("V_COD_ENV"), pass the result straight to getString, and store the values with setuGuid and setStrCodEnv. They never check the index. If the column is absent, for example because the table was created by an older schema or the entity's field list changes, getColumnIndex returns -1. The failure then only happens inside getString, and the platform's message there is about reading column -1 of a window. It says nothing about which table or which column was expected.

The second weakness is what happens after such a failure. cursor.close() and dbAdapter.close() sit after the loop as plain statements. Any exception thrown while reading a row skips both. The connection opened by openForThread(true) stays open, and so does the cursor. For a class whose only job is to turn this table into SINC_ENV_TRAZ_REP elements during synchronization, that is the realistic way it breaks, and it breaks in a way that is hard to read.

The obvious fix that the structure suggests is to wrap each method body in try/finally. Both methods would then have to be re-indented from the query down to the closing calls, roughly fifty lines, just to gain a finally block. That would bury the actual error-handling change under re-indentation. Instead I route every failure through one private helper, fallar. It closes the cursor, closes dbAdapter, and throws an IllegalStateException whose message includes the table and NODE. The happy path keeps its existing close calls untouched. The failure path releases the same resources before it unwinds. Because fallar always throws, control never returns to the loop, so nothing is closed twice.

Column lookup moves out of the loop into getIndicesColumnas. It runs once per query, right after the count check and before moveToFirst, and returns both indices. If either is below zero it calls fallar with "Column X is missing from table T". This also removes the repeated per-row getColumnIndex calls, but the point is the early, named failure. I use getColumnIndex with an explicit negative check rather than getColumnIndexOrThrow. The file already calls getColumnIndex, and getColumnIndexOrThrow's own message still would not name the table or release anything.

Reading the row moves into cargarFila, which both methods call. It does exactly what the inline lines do today: getString on the U_GUID index into setuGuid, and getString on the V_COD_ENV index through Funciones.reemplazarCaracteresXML into setStrCodEnv. The difference is that a RuntimeException from that work is caught and passed to fallar. The message gives the cursor position, and the original exception is kept as the cause. I do not know which exceptions reemplazarCaracteresXML can throw. It probably fails on a null value, so catching RuntimeException broadly is deliberate, and the cause preserves the detail.

The comment about V_COD_ENV being XML-escaped at read time now belongs with cargarFila, so it moves into that method's doc comment rather than staying above lines that no longer exist. The Nodos method has a comment about bare elements without a SINC_IMAGENES wrapper. It stays where it is, because the add call it describes is unchanged. The empty-string comment for a null cursor or empty table in abstractGetSincro also stays true: both checks remain, and getIndicesColumnas only runs when the count is positive. An empty table with a missing column therefore still returns an empty string or list rather than failing. That matches today, where getColumnIndex is never reached for an empty cursor.

The column name "V_COD_ENV" appears as a literal in the read path and in abstractGetXml. The new helpers need it too, so I give it a private constant, COL_COD_ENV, and use it in abstractGetXml. I keep it private because other files have no reason to depend on it. The emitted attribute name is exactly the same string, so the XML sent to the server does not change.

Take a normal row with U_GUID "{7F-01}" and V_COD_ENV "A&B". Today cargarFila's inline predecessor stores "{7F-01}" and the escaped form of "A&B". abstractGetXml strips the braces and produces the element with U_GUID='7F-01' and the escaped code. Under the new lines the same two getString calls run on the same indices, the same escaping is applied, and getFormatXml is called at the same point. The concatenated string and the list entries are identical.

Now take a table where the code column was renamed, so the result has U_GUID but no V_COD_ENV, and it has two rows. Today the first row triggers getString(-1), which throws a cursor-window exception mentioning column -1, and the database stays open. Under the new lines getIndicesColumnas finds -1 for V_COD_ENV before moveToFirst. It closes the cursor and dbAdapter, then throws an IllegalStateException reading "Column V_COD_ENV is missing from table T while building SINC_ENV_TRAZ_REP elements", with T being whatever entidad.getTable() returns.

Callers will notice a change only on failure. The exception type becomes IllegalStateException, and any RuntimeException raised while reading a row arrives wrapped, with the original as its cause. A caller that catches a specific cursor or SQLite exception around synchronization would now need to look at getCause(). The only caller I know of constructs the object with a DBAdapter and calls nothing specific to it. It probably reaches these methods through the base class, where exceptions are likely handled generically, but that still has to be checked. The database being closed after a failure is the other observable difference, and it is the intended one.

The class header comment should state this behavior. It already describes both paths and the store-then-format sequence, so I add one sentence saying that a missing column or unreadable row closes the cursor and database and raises an IllegalStateException naming the table and the column or row position.

I keep fallar's cause parameter typed as RuntimeException. Both call sites have either nothing or a RuntimeException, and null is accepted by the IllegalStateException constructor that takes a cause. In getIndicesColumnas the compiler does not know fallar always throws, so the method still ends with return indices. That return is unreachable only in the failure branch.

A test should pin down three things. First, a table with both columns produces byte-for-byte the same string from abstractGetSincro and the same list from abstractGetNodos as before, including brace stripping and escaping. Second, a result missing either column raises IllegalStateException mentioning that column and the table, for both paths. Third, after that failure the cursor is closed and dbAdapter.close() has been called, which a mock adapter can verify. An empty result with a missing column should still yield an empty string and an empty list.

@@ -3,7 +3,8 @@
  * and turns each row into a SINC_ENV_TRAZ_REP element that holds its GUID and V_COD_ENV.
  * abstractGetSincro concatenates all the elements into one string, and abstractGetNodos returns
  * them as a list with one entry per row. Both store the row in this object's fields before calling
- * the inherited getFormatXml.
+ * the inherited getFormatXml. A missing column or a row that cannot be read closes the cursor and
+ * the database and raises an IllegalStateException that names the table and the column or row.
  */
 package com.bravodex.dinapaqreparto.sincronizacion;
 
@@ -19,6 +20,8 @@
 public class SincroEnvTrazRep extends TipoSincro {
 
     public static final String NODE = "SINC_ENV_TRAZ_REP";
+
+    private static final String COL_COD_ENV = "V_COD_ENV";
 
     /**
      * Supplies only the table name and column list for the queries; it holds no row data.
@@ -50,15 +53,12 @@
         // A null cursor or an empty table yields an empty string.
         if (cursor != null) {
             if (cursor.getCount() > 0) {
+                // Both columns are looked up once, and a missing one is reported by name.
+                int[] indices = getIndicesColumnas(cursor);
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    this.setuGuid(cursor.getString(cursor
-                            .getColumnIndex(SincEnvTrazRep.U_GUID)));
-                    // V_COD_ENV is XML-escaped here when it is read, so abstractGetXml inserts it
-                    // without further changes.
-                    this.setStrCodEnv(Funciones.reemplazarCaracteresXML(cursor.getString(cursor
-                            .getColumnIndex("V_COD_ENV"))));
+                    cargarFila(cursor, indices);
 
                     strBuilder.append(this.getFormatXml());
                     cursor.moveToNext();
@@ -82,7 +82,7 @@
                 + Funciones.reemplazarCadenas(new String[]{"\\{", "\\}"}, "",
                 this.getuGuid())
                 + "' "
-                + "V_COD_ENV"
+                + COL_COD_ENV
                 + "='"
                 + this.getStrCodEnv()
                 + "' />";
@@ -99,13 +99,11 @@
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
+                int[] indices = getIndicesColumnas(cursor);
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    this.setuGuid(cursor.getString(cursor
-                            .getColumnIndex(SincEnvTrazRep.U_GUID)));
-                    this.setStrCodEnv(Funciones.reemplazarCaracteresXML(cursor.getString(cursor
-                            .getColumnIndex("V_COD_ENV"))));
+                    cargarFila(cursor, indices);
 
                     // Unlike the image classes, each list entry is the bare element with no
                     // SINC_IMAGENES wrapper.
@@ -122,4 +120,48 @@
         return listDatos;
     }
 
+    /**
+     * Looks up the U_GUID and V_COD_ENV columns once per query. A missing column makes
+     * getColumnIndex return -1, which would otherwise only fail later inside getString with a
+     * message that names neither the table nor the column.
+     */
+    private int[] getIndicesColumnas(Cursor cursor) {
+        String[] columnas = new String[]{SincEnvTrazRep.U_GUID, COL_COD_ENV};
+        int[] indices = new int[columnas.length];
+
+        for (int i = 0; i < columnas.length; i++) {
+            indices[i] = cursor.getColumnIndex(columnas[i]);
+            if (indices[i] < 0) {
+                fallar(cursor, "Column " + columnas[i] + " is missing from table "
+                        + entidad.getTable(), null);
+            }
+        }
+
+        return indices;
+    }
+
+    /**
+     * Stores the current row in this object's fields. V_COD_ENV is XML-escaped here when it is
+     * read, so abstractGetXml inserts it without further changes.
+     */
+    private void cargarFila(Cursor cursor, int[] indices) {
+        try {
+            this.setuGuid(cursor.getString(indices[0]));
+            this.setStrCodEnv(Funciones.reemplazarCaracteresXML(cursor.getString(indices[1])));
+        } catch (RuntimeException e) {
+            fallar(cursor, "Row " + cursor.getPosition() + " of table " + entidad.getTable()
+                    + " could not be read", e);
+        }
+    }
+
+    /**
+     * Releases the cursor and the database before reporting, so a failed synchronization does
+     * not leave the connection opened by openForThread behind.
+     */
+    private void fallar(Cursor cursor, String mensaje, RuntimeException causa) {
+        cursor.close();
+        dbAdapter.close();
+        throw new IllegalStateException(mensaje + " while building " + NODE + " elements", causa);
+    }
+
 }
